When the bus, drive and walk route searches for a festival item all fail, or all come back with no paths, the item is still marked as having a route and the route info is shown as if one was found. The duration, distance and route type it shows are then whatever the item held before any search ran. The item should only be flagged as having a route when at least one of the three searches really returned a path. When none did, it should be flagged as having none, and the view should still be refreshed.

Today each of the three handlers works the same way. It checks for errCode 1000 and a non-null result. It totals duration and distance from the returned paths and overwrites the item's stored values when its total is strictly lower. Then, whatever happened, it sets its own searched flag. The handler that finishes third sees the other two flags set. It calls FcRouteItem.setHasRoute(routeItem, true) and then showRouteInfo. The true there is a constant. None of the handlers records whether its search produced anything, so the final step cannot tell three good results from three failures.

That is the gap. A failed search still sets its flag on purpose, and the comments say so: one failure must not block the display of the other two. But if all three fail, or all three come back with empty path lists, the third handler still marks the item as having a route. The duration, distance and route type on the item are then only whatever it held before the searches started. The shown route matches no real search result.

Example under the present lines: all three searches report a code other than 1000. Every comparison block is skipped and no setter for duration, distance or type runs. The last handler still calls setHasRoute(routeItem, true). Under the new lines, the same inputs end with setHasRoute(routeItem, false), followed by the same showRouteInfo call.

A second example, where the two versions agree: the bus search fails, driving totals 900 and walking totals 1200. Driving is stored with route type 1 and walking changes nothing, because 1200 is not below 900. The final handler marks the item as having a route in both versions, because driving returned a path.

The fix needs one extra bit of state: whether any search returned at least one path. I keep it on the listener as a private boolean, routeFound, rather than on the item. The other per-search state lives on FcRouteItem behind static accessors. I would rather not grow that class's surface for a value only this listener produces and consumes. The listener is built with one item and one view holder, so it probably lives exactly as long as one round of three searches. If the same instance were ever reused for a second round, the field would carry over. That still has to be checked where the listener is created.

Where the flag gets set matters. I set it whenever a handler reaches its comparison, meaning errCode 1000, a non-null result and a non-empty path list. I do not set it only when the comparison wins. A slower but valid route is still a route: if driving wins, the bus handler's valid but slower result must not leave the flag unset just because it ran first or lost. Tying the flag to "this search found paths" keeps the answer independent of which search finishes first.

To set the flag in one place, I pull the three copies of the comparison into one private helper, recordRoute. It takes the duration, the distance and the route type, 0, 1 or 2. It sets routeFound and then does the same strict comparison and the same three setters as before. Ties still keep the route stored earlier, and the worked example in the bus handler's comment still holds, so that comment moves onto the helper.

The three copies of the completion check become one helper as well, finishIfAllSearched. It checks all three searched flags together. That is equivalent to each handler's current check of the other two, because each handler sets its own flag just before calling the helper. It then passes routeFound to setHasRoute instead of the constant true. It calls showRouteInfo whether or not a route was found, as the current code effectively does, so the view holder is refreshed either way. showRouteInfo probably reads hasRoute to decide what to draw. I still need to check that it copes with false without assuming a valid duration, since today it is never reached with false from here.

I considered not calling showRouteInfo at all when nothing was found. That might leave the view holder in whatever state it had before the searches returned, which is probably a placeholder. Refreshing with an honest hasRoute of false is the smaller behavioural step. I also considered treating the ride callback as a fourth source. The item only tracks three searched flags and three route types, and the ride handler does nothing beyond its dispatch. Bringing it in would mean waiting on a search that is probably never started, so it stays as it is.

Several things do not change. The surgeon dispatch at the top of each public callback stays first, with the same keys, and the new helpers are private and not dispatched. Each handler's way of totalling still stands: bus distance from the path and duration from its steps, drive from the first path's steps, walk summed over every path. The bus and walk comments about failed searches not blocking the display stay true. The class header comment said the last handler marks the item as having a route, and I reword it to the conditional behaviour.

One edge case: a search can succeed with paths whose step lists are null or empty. The handler then records a duration of 0 and distance of 0 for drive or walk, or the path's own distance for bus. That counts as a found route, just as it already wins the comparison today. I leave that alone, because what counts as a usable path is a separate question. A null path list or an empty one still leaves routeFound false.

A test should drive the listener directly with fake results. All three failing should end with hasRoute false and exactly one showRouteInfo call. One success among two failures should end with hasRoute true and the winning type stored, regardless of callback order. Three successes should keep the strict-less-than tie rule, checked with two equal totals arriving in both orders. Another case should check that the display fires only on the third callback, never earlier.

@@ -3,8 +3,8 @@
  * fastest result on that item. Each handler totals duration and distance from the returned paths.
  * If the total is strictly below the item's stored duration, it overwrites duration, distance and
  * route type (0 bus, 1 drive, 2 walk). Each handler then sets its own searched flag. Whichever of
- * the three finishes last sees the other two flags set, marks the item as having a route and shows
- * it in the held view holder.
+ * the three finishes last sees the other two flags set, marks the item as having a route only if at
+ * least one of the searches returned a path, and shows the outcome in the held view holder.
  */
 package com.taobao.movie.android.app.festival.ui.item;
 
@@ -41,6 +41,11 @@
      * Passed to showRouteInfo once all three searches have reported.
      */
     final ComboViewHolder viewHolder;
+    /**
+     * Set once any of the three searches returns at least one path, so that the final handler can
+     * tell a real route from three failed or empty searches.
+     */
+    private boolean routeFound;
 
     FcRouteItem$2(FcRouteItem routeItem, ComboViewHolder comboViewHolder) {
         this.routeItem = routeItem;
@@ -81,25 +86,13 @@
                     break;
                 }
 
-                // The comparison is strict, so a tie keeps the route stored earlier. Example:
-                // driving stored 900, the bus plan totals 600, so bus replaces it and route type
-                // becomes 0; a later walk of 1200 changes nothing.
-                if (currentDuration < FcRouteItem.getDuration(routeItem)) {
-                    FcRouteItem.setDuration(routeItem, currentDuration);
-                    FcRouteItem.setDistance(routeItem, currentDistance);
-                    FcRouteItem.setRouteType(routeItem, 0);
-                }
+                recordRoute(currentDuration, currentDistance, 0);
             }
         }
         // 公交路径总长度和预计时间。
 
         FcRouteItem.setBusSearched(routeItem, true);
-        // The searches may finish in any order; only the handler that completes third finds both
-        // other flags set and shows the route.
-        if (FcRouteItem.isDriveSearched(routeItem) && FcRouteItem.isWalkSearched(routeItem)) {
-            FcRouteItem.setHasRoute(routeItem, true);
-            FcRouteItem.showRouteInfo(routeItem, viewHolder);
-        }
+        finishIfAllSearched();
     }
 
     @Override
@@ -129,19 +122,12 @@
                     break;
                 }
 
-                if (currentDuration < FcRouteItem.getDuration(routeItem)) {
-                    FcRouteItem.setDuration(routeItem, currentDuration);
-                    FcRouteItem.setDistance(routeItem, currentDistance);
-                    FcRouteItem.setRouteType(routeItem, 1);
-                }
+                recordRoute(currentDuration, currentDistance, 1);
             }
         }
 
         FcRouteItem.setDriveSearched(routeItem, true);
-        if (FcRouteItem.isBusSearched(routeItem) && FcRouteItem.isWalkSearched(routeItem)) {
-            FcRouteItem.setHasRoute(routeItem, true);
-            FcRouteItem.showRouteInfo(routeItem, viewHolder);
-        }
+        finishIfAllSearched();
     }
 
     @Override
@@ -168,17 +154,39 @@
                     }
                 }
 
-                if (currentDuration < FcRouteItem.getDuration(routeItem)) {
-                    FcRouteItem.setDuration(routeItem, currentDuration);
-                    FcRouteItem.setDistance(routeItem, currentDistance);
-                    FcRouteItem.setRouteType(routeItem, 2);
-                }
+                recordRoute(currentDuration, currentDistance, 2);
             }
         }
         // Set even when the walk search failed, so the bus and drive results can still be shown.
         FcRouteItem.setWalkSearched(routeItem, true);
-        if (FcRouteItem.isBusSearched(routeItem) && FcRouteItem.isDriveSearched(routeItem)) {
-            FcRouteItem.setHasRoute(routeItem, true);
+        finishIfAllSearched();
+    }
+
+    /**
+     * Records the total of one search that returned at least one path, so the item has a real
+     * route to show. The total is kept only when it is strictly below the stored duration, so a
+     * tie keeps the route stored earlier. Example: driving stored 900, the bus plan totals 600, so
+     * bus replaces it and route type becomes 0; a later walk of 1200 changes nothing.
+     */
+    private void recordRoute(float currentDuration, float currentDistance, int routeType) {
+        routeFound = true;
+        if (currentDuration < FcRouteItem.getDuration(routeItem)) {
+            FcRouteItem.setDuration(routeItem, currentDuration);
+            FcRouteItem.setDistance(routeItem, currentDistance);
+            FcRouteItem.setRouteType(routeItem, routeType);
+        }
+    }
+
+    /**
+     * Called by each handler after setting its own searched flag. The searches may finish in any
+     * order; only the handler that completes third finds all three flags set. The item is marked
+     * as having a route only if at least one search returned a path; when all three failed or came
+     * back empty it is marked as having none. The view holder is refreshed in both cases.
+     */
+    private void finishIfAllSearched() {
+        if (FcRouteItem.isBusSearched(routeItem) && FcRouteItem.isDriveSearched(routeItem)
+                && FcRouteItem.isWalkSearched(routeItem)) {
+            FcRouteItem.setHasRoute(routeItem, routeFound);
             FcRouteItem.showRouteInfo(routeItem, viewHolder);
         }
     }
